Attachment uploads run as a concurrent batch and leave nothing in the log. When one of several files fails, nobody can tell which attachment it was, or whether copying it to the cache or sending it went wrong. An upload that returns an unsuccessful result is even harder to notice, because the batch as a whole still reports success. Please make every batch traceable in logcat: its size, how each attachment ended, and at which step a failure happened. Cancelled uploads should not look like failures. Don't write the URIs themselves into our messages, and keep the results and exceptions callers get unchanged.

The attachment path does three things per file: it starts an `async` for each URI, copies the URI into the cache, and passes the copy to `service.uploadFile`. None of these steps logs anything. `awaitAll` rethrows the first failure and the sibling uploads are cancelled, so the caller gets one exception with no indication of which file caused it. The exception may hint at the step, but nothing in this code ties it to a place in the batch.

There is a quieter case as well. The list of upload results is wrapped in a single `Result.Success` whatever the elements are. `uploadFile` probably returns a `Result`, as the other repository calls seem to, although I still have to check its declared type. If it does, an unsuccessful element sits inside a successful outer value, and a caller that only looks at the outer value sees nothing wrong. Changing that wrapping would change what callers receive, so I only make the case visible in the log.

`resolveUpload` is the right place for the per-file messages, because it is the only spot that knows both steps of one upload. Catching around `awaitAll` would be shorter, but by then the failing file is no longer known and the siblings are already being cancelled. So `resolveUpload` needs to know its position in the batch, which means the mapping has to supply an index. A string such as "2 of 3" is enough, and since the uploads run concurrently and their messages can interleave, each message has to carry it.

Take three `content` URIs where copying the second throws a `FileNotFoundException`. Today the exception leaves through `awaitAll` and the log stays empty. With the change, logcat first shows "Uploading 3 attachment(s)" and later a warning, "Attachment 2 of 3 (scheme content) failed during copy to cache", with the stack trace. The same exception is then rethrown. If the second `uploadFile` instead returns a `Result` that is not a `Success`, the caller still gets a `Result.Success` holding three elements, but a warning beginning "Attachment 2 of 3 was not uploaded:" now precedes it.

Cancellation needs its own branch. When one upload fails, its running siblings normally end with a `CancellationException`, and logging those as warnings would bury the real cause under false ones. I log them at debug level and rethrow them, so structured concurrency behaves as before. A timeout inside the upload would also arrive as a `CancellationException`, which is why I pass the exception along there too. A sibling cancelled before its IO block starts logs nothing of its own, and that is acceptable because it never did any work.

I keep the URI out of the messages because it can contain a document or file name that belongs to the user. The scheme is enough to separate `content` from `file` sources, which is a useful distinction when the copy fails. The exception and the unsuccessful result are logged as they are, so their own text may still mention a path. Dropping them would remove the most useful part of the diagnosis.

The result check takes `Any?` and warns only when the value is a `Result` other than `Success`. That way a plain return value would not be misreported as a failure, should `uploadFile` return one. `resolveUpload` still yields the value of `uploadFile` with its inferred type, so the element type of the list stays the same. Callers obtain instances through `ConversationUseCases.Companion.create(sk)`, and nothing about that call changes.

A test should upload three URIs with the second one failing, and check that the same exception arrives and that the warning names position 2 and the right step. Another should return an unsuccessful `Result` for one file and check that the outer `Success` and the order of its elements are unchanged. A third should confirm that a cancelled sibling produces no warning. Local JVM tests that reach this path will now call `android.util.Log`, so they probably need it mocked or default return values enabled.

@@ -9,15 +9,19 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import com.salesforce.android.smi.common.api.Result
 import com.salesforce.android.smi.core.data.domain.remoteConfiguration.RemoteConfiguration
 import com.salesforce.android.smi.network.data.domain.conversationEntry.ConversationEntry
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.Message
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.optionItem.OptionItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
+
+private const val UPLOAD_LOG_TAG = "ConversationUseCases"
 
 /**
  * Only the companion builds instances, each wrapping one ConversationEntryRepository.
@@ -61,27 +65,54 @@
 
     private val attachmentDebouncer = DelayedRunner.createPostDelay(100) { input ->
         val (context, filesUris) = input as Pair<Context, List<Uri>>
+        Log.d(UPLOAD_LOG_TAG, "Uploading ${filesUris.size} attachment(s)")
         // Wraps the list of upload results in one Result.Success; if any upload throws, awaitAll
         // rethrows and the sibling uploads in this withContext scope are cancelled.
         Result.Success(
             withContext(Dispatchers.Default) {
-                filesUris.map {
+                filesUris.mapIndexed { index, uri ->
                     // Starts one upload per URI concurrently; awaitAll keeps input order, so three
                     // URIs yield three results in the same order.
                     async {
-                        resolveUpload(context, it)
+                        resolveUpload(context, uri, "${index + 1} of ${filesUris.size}")
                     }
                 }.awaitAll()
             }
         )
     }
 
-    private suspend fun resolveUpload(context: Context, uri: Uri) =
+    /**
+     * Uploads one attachment and logs how it ended. The position, such as "2 of 3", identifies it
+     * within its batch; the URI is left out of the messages because it can contain a file name.
+     */
+    private suspend fun resolveUpload(context: Context, uri: Uri, position: String) =
         withContext(Dispatchers.IO) {
-            // The URI is copied into the cache on IO, and the copy is uploaded.
-            val file = FileUtilsExt.copyUriToCache(context, uri)
-            service.uploadFile(file)
+            var step = "copy to cache"
+            try {
+                // The URI is copied into the cache on IO, and the copy is uploaded.
+                val file = FileUtilsExt.copyUriToCache(context, uri)
+                step = "upload"
+                val result = service.uploadFile(file)
+                logUploadResult(position, result)
+                result
+            } catch (e: CancellationException) {
+                // Usually a sibling upload failed, so this is not a failure of its own.
+                Log.d(UPLOAD_LOG_TAG, "Attachment $position cancelled during $step", e)
+                throw e
+            } catch (e: Exception) {
+                Log.w(UPLOAD_LOG_TAG, "Attachment $position (scheme ${uri.scheme}) failed during $step", e)
+                throw e
+            }
         }
+
+    // An unsuccessful result still ends up inside the batch's Result.Success, so it is logged here.
+    private fun logUploadResult(position: String, result: Any?) {
+        if (result is Result<*> && result !is Result.Success<*>) {
+            Log.w(UPLOAD_LOG_TAG, "Attachment $position was not uploaded: $result")
+        } else {
+            Log.d(UPLOAD_LOG_TAG, "Attachment $position uploaded")
+        }
+    }
 
     suspend fun sendEntry(entry: ConversationEntry, config: RemoteConfiguration? = null) =
         entryDebouncer.run(entry to config)
